The light tests here only check the light a step is meant to change. After fire turns light 1 green, nothing checks that light 2 is still red. So a MapProcess that turned every light green on any press, or turned lights green on a miss, would still pass. The suite should check the state of both lights at every step, including before the first press. It also needs cases for selecting a light without firing, for a press that selectLights has not applied yet, and for taps that hit no light.

The light tests use twoVerticalLights, which puts two red vertical lights into vertLights: id 1 at (72, 96) and id 2 at (168, 192). The fire test then presses fire, moves the selection and presses fire again. The tap test taps near each light in turn. Each test only asserts isTurned() on lights that are expected to be green. In the fire test, the first assertion after the first press is assertTrue(lights[0].isTurned()). Light 2 is not looked at until it too is supposed to be green, and at the end both asserts are true.

That leaves a large gap. Suppose selectLights turned every light in vertLights green on a fire press, ignoring selectedLight. The fire test would pass: after the first press light 1 is green, and after the second both are green, exactly as asserted. The same holds for setPointerPressed in the tap test. If a tap near light 1 turned both lights green, every assertion still holds. The test names promise that the selected or tapped light turns green while the other is left as it is, but the checks cannot tell that behaviour from "everything goes green".

So every step needs to check every light. That means red before any input, and green only where the step should have reached. A pair of assertTrue and assertFalse calls after each step would work but gets noisy and easy to get wrong. A single helper that takes the step name, the lights array and the expected states reads better. It loops over the lights with assertEquals and names the step and the light number in the message. A failure then says, for example, "fire on light 1: light 2 green" with expected false and actual true, which points straight at the step. The helper also checks that the expected array has as many entries as there are lights, so a test cannot quietly check only part of the array. I pass a boolean array literal rather than using varargs, which fits the file's plain, old-style Java: raw Vector, Integer.valueOf, explicit loops.

The two existing tests keep every check they have. Each assertTrue becomes part of a full-state check that also asserts the other light. This only tightens them. For the fire test, the states become both red at the start, then {true, false} after the first fire. After keyPressed(0, 12, 0) and selectLights, which the existing comment says selects light 2, the expected state is still {true, false}, because moving the selection should turn nothing green. After the second fire it is {true, true}. For the tap test the states are both red, then {true, false} after the tap at (80, 100), then {true, true} after the tap at (176, 200).

Take the all-green bug as an example. Today the fire test passes against it. With the new checks, the first full-state check after the first press expects {true, false}, gets {true, true}, and fails on light 2. With a correct MapProcess, nothing changes: the sequences are the ones the existing comments describe, and each assertion matches them.

After the full-state checks, assertTrue is no longer used. I drop its import and keep assertFalse, which the closure countdown test still uses.

Besides sharpening the two tests, I want a few cases the current pair cannot reach. The first is firing on light 2 while light 1 has never been touched. In the existing fire test, light 1 is already green when light 2 is fired, so that test cannot show that firing on light 2 leaves a red light 1 red. The new case selects light 2 first, checks both are still red, fires, and expects {false, true}. It also covers the selection step with no prior fire. If moving the selection turned anything green, the middle check would fail.

The second case follows from the comment in the fire test: the press is "applied by selectLights". If keyPressed only records the press and selectLights acts on it, a test should pin that down. It presses fire, checks both lights are still red before selectLights runs, then runs selectLights and expects {true, false}. If keyPressed ever starts changing lights directly, or selectLights stops applying a pending fire, this test fails at the step that changed.

The third case is taps that hit no light. The tap test only ever taps 8 px right of and 4 px below a light's position, so nothing shows that a tap elsewhere is ignored. I use (8, 8) and (232, 312), near opposite corners of the 240 x 320 layout and well away from both lights. I expect both to stay red after each. I do not tap between the lights: the hit area depends on the light image size, which the test does not fix. The corners keep the test from resting on that.

The miss test then taps light 2 at (176, 200) and expects {false, true}. That shows earlier misses do not leave the tap handling in a bad state. A final miss at (8, 8) expects {false, true} again, so a miss also leaves a green light alone.

I also considered a test that mixes a tap on light 2 with a fire press on the selected light. I leave it out because it would depend on whether a tap also moves the selection. Nothing in these tests settles that, and asserting a guess would make the suite brittle rather than sharper. Likewise, I do not fire twice on the same light. Whether a second press turns a green light red again is not something the existing comments say, so any assertion about it would be invented.

Each new test sets TCanvas.screenHeight to 320 before building its MapProcess, as the existing light tests do. The header says every test sets the statics it relies on, and the initMap test changes the height and only restores it in its finally block. I also update the header comment and the javadoc of twoVerticalLights. The header now says every light's state is checked after each step. The javadoc now says neither light is green until a test turns it, since the new initial checks rely on that.

@@ -3,13 +3,14 @@
  * without running MapProcess's constructor. Instances are allocated bare, and then get and set
  * fill in the fields a test touches by reading and writing private fields by name through
  * reflection. Several tests change the static TCanvas.screenHeight and TCanvas.ready, so each test
- * sets the values it relies on, and a test that changes the height puts it back to 320.
+ * sets the values it relies on, and a test that changes the height puts it back to 320. The light
+ * tests check the state of every light after each step, so a press or tap that reaches the wrong
+ * light, or more than one, fails at that step.
  */
 package com.rennolix.nanotraffic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.obnezo.javamappy.test.Emulator;
 
@@ -73,7 +74,10 @@
         f.set(process, value);
     }
 
-    /** Two red vertical lights, ids 1 and 2, at (72, 96) and (168, 192) on the 240 x 320 layout. */
+    /**
+     * Two red vertical lights, ids 1 and 2, at (72, 96) and (168, 192) on the 240 x 320 layout;
+     * neither is green until a test turns it.
+     */
     private static Lights[] twoVerticalLights(MapProcess process) throws Exception {
         Image red = Image.createImage("/img/red-vert.png");
         // 72 = 3 × 24 and 96 = 4 × 24, which matches the 3 and 4 that follow id 1; for the second
@@ -82,6 +86,14 @@
         ((Vector) get(process, "vertLights")).addElement(lights[0]);
         ((Vector) get(process, "vertLights")).addElement(lights[1]);
         return lights;
+    }
+
+    /** Checks every light against the expected states, naming the step and the light that differs. */
+    private static void assertTurned(String step, Lights[] lights, boolean[] expected) {
+        assertEquals(step + ": number of lights", expected.length, lights.length);
+        for (int i = 0; i < lights.length; i++) {
+            assertEquals(step + ": light " + (i + 1) + " green", expected[i], lights[i].isTurned());
+        }
     }
 
     @Test
@@ -150,19 +162,21 @@
         TCanvas.screenHeight = 320;
         MapProcess process = mapProcessWithImages();
         Lights[] lights = twoVerticalLights(process);
+        assertTurned("before any press", lights, new boolean[] {false, false});
         // mapProcessWithImages sets selectedLight to 1, so this press, applied by selectLights,
-        // turns light 1 green.
-        process.keyPressed(0, 0, 1);
-        process.selectLights();
-        assertTrue(lights[0].isTurned());
+        // turns light 1 green and must leave light 2 red.
+        process.keyPressed(0, 0, 1);
+        process.selectLights();
+        assertTurned("fire on light 1", lights, new boolean[] {true, false});
         process.keyPressed(0, 12, 0); // selects light 2
         process.selectLights();
+        // Moving the selection turns no light green.
+        assertTurned("selecting light 2", lights, new boolean[] {true, false});
         // The same press now acts on light 2, and light 1 must stay green, which shows that
         // turning one light green leaves another unchanged.
         process.keyPressed(0, 0, 1);
         process.selectLights();
-        assertTrue(lights[1].isTurned());
-        assertTrue(lights[0].isTurned());
+        assertTurned("fire on light 2", lights, new boolean[] {true, true});
     }
 
     @Test
@@ -170,12 +184,58 @@
         TCanvas.screenHeight = 320;
         MapProcess process = mapProcessWithImages();
         Lights[] lights = twoVerticalLights(process);
+        assertTurned("before any tap", lights, new boolean[] {false, false});
         // (80, 100) is 8 px right of and 4 px below light 1's position at (72, 96), and (176, 200)
         // is offset the same way from light 2's position.
         process.setPointerPressed(80, 100);
-        assertTrue(lights[0].isTurned());
+        assertTurned("tap on light 1", lights, new boolean[] {true, false});
         process.setPointerPressed(176, 200);
-        assertTrue(lights[1].isTurned());
-        assertTrue(lights[0].isTurned());
+        assertTurned("tap on light 2", lights, new boolean[] {true, true});
+    }
+
+    @Test
+    public void fireActsOnlyOnTheLightThatIsSelected() throws Exception {
+        TCanvas.screenHeight = 320;
+        MapProcess process = mapProcessWithImages();
+        Lights[] lights = twoVerticalLights(process);
+        // Moving the selection to light 2 before any fire press leaves both lights red.
+        process.keyPressed(0, 12, 0);
+        process.selectLights();
+        assertTurned("selecting light 2", lights, new boolean[] {false, false});
+        // The press then turns light 2 green, and light 1, which is no longer selected and was
+        // never turned, stays red.
+        process.keyPressed(0, 0, 1);
+        process.selectLights();
+        assertTurned("fire on light 2", lights, new boolean[] {false, true});
+    }
+
+    @Test
+    public void aFirePressTurnsNoLightUntilSelectLightsAppliesIt() throws Exception {
+        TCanvas.screenHeight = 320;
+        MapProcess process = mapProcessWithImages();
+        Lights[] lights = twoVerticalLights(process);
+        // The press is applied by selectLights, so until that runs both lights stay red.
+        process.keyPressed(0, 0, 1);
+        assertTurned("fire before selectLights", lights, new boolean[] {false, false});
+        process.selectLights();
+        assertTurned("fire after selectLights", lights, new boolean[] {true, false});
+    }
+
+    @Test
+    public void aTapAwayFromEveryLightTurnsNoneGreen() throws Exception {
+        TCanvas.screenHeight = 320;
+        MapProcess process = mapProcessWithImages();
+        Lights[] lights = twoVerticalLights(process);
+        // (8, 8) and (232, 312) lie near opposite corners of the 240 x 320 layout, far from both
+        // lights.
+        process.setPointerPressed(8, 8);
+        assertTurned("tap at (8, 8)", lights, new boolean[] {false, false});
+        process.setPointerPressed(232, 312);
+        assertTurned("tap at (232, 312)", lights, new boolean[] {false, false});
+        // A tap on light 2 still works after the misses, and a further miss leaves it green.
+        process.setPointerPressed(176, 200);
+        assertTurned("tap on light 2", lights, new boolean[] {false, true});
+        process.setPointerPressed(8, 8);
+        assertTurned("second tap at (8, 8)", lights, new boolean[] {false, true});
     }
 }
